The phone-change tests only ever type the exact code the server recorded, so nothing shows that a wrong code is refused. Today a screen that moved on, or moved the account, whatever code was typed would pass every test here. There should be cases that type a wrong code on each screen: on the old-number screen, the new-number screen must not open; on the new-number screen, the account must stay under the old number. Each case should wait for the screen's answer rather than for a fixed time.

The walk in movesTheAccountToTheNewNumber reads each SMS code from StandInServer.lastSmsCode for a number and code type, and types exactly that string into etxt_mytruecode. The other test, newNumberIsCheckedBeforeAnyCodeIsSent, checks only the empty and malformed inputs on the new-number screen, and never types a code at all. So no test exercises the case where a code is present but wrong. If either confirm button advanced on any non-empty code, both tests would still pass.

I want two new cases, one per code screen, because the two screens fail in different ways. On the old-number screen, success means starting ChageMyphoneBeforeActivity. The wrong-code case has to show that no activity was started and that the screen is still open. On the new-number screen, success means the account moves and the screen finishes. The wrong-code case has to show that SignedIn.account still finds the old number, finds nothing under the new one, and that change is not finishing.

The wrong code needs care. A fixed string like "000000" could by chance equal the code the stand-in server issued, and then the test would walk the success path and fail for the wrong reason. I build it from the real code instead, shifting every digit by one modulo ten and turning any non-digit into 'x'. The result has the same length, so a length check in the app still passes and the code reaches the real comparison. It also differs from the sent code in every position. For example, "4829" becomes "5930" and "9090" becomes "0101". It can never match, whatever the server chose.

The harder part is knowing when to assert. The existing walk waits on a positive signal: peekNextStartedActivity becoming non-null, or change::isFinishing. For a refusal, the expected outcome is that nothing happens, and Wait.until cannot wait for an absence. Asserting right after the tap could run before a server round trip completes. A screen that wrongly advances late would then slip through. I need something the screen does on a refusal too. newNumberIsCheckedBeforeAnyCodeIsSent already relies on each check answering with a toast, so I expect a rejected code to be answered with a toast as well. I take ShadowToast.shownToastCount before the tap and wait until it grows. Only then do I assert that nothing advanced.

This also pins a piece of behaviour: a wrong code must be answered visibly. If the app stays silent on a refusal, the wait fails and the test reports it. I think that is the right demand to make of these screens. I do not assert the toast's text, because neither screen shows its wording for a wrong code, and guessing a string would only make the test brittle.

One weakness I accept: if tapping btn_getcode shows a toast that arrives after the code has been recorded but after I take the count, it could satisfy the wait early. That could only make the wrong-code check pass before the confirm answer lands. It would weaken the check, not make it fail spuriously, and the count is taken after the code wait, which narrows the window.

All three steps, taking the count, tapping and waiting, go into one small helper next to type. That way both tests read the same way, and the counting logic lives in one place. The digit shift also gets its own helper, so the test bodies state their intent without arithmetic inline.

For the old-number case I enter through MyPhoneNumberActivity and next, exactly as the walk does, rather than building VerifyOldPhoneActivity from a bare Intent. The walk shows that this screen arrives with the current number already filled in, probably through extras that mine puts on the Intent. A bare Intent might leave the screen without the number it sends the code to. After the refusal I assert three things: peekNextStartedActivity on old is null, old is not finishing, and the account under phone still exists. I leave mine's finishing state alone. The walk only checks it after the change is complete, and mine may close earlier for reasons unrelated to the code.

For the new-number case I build ChageMyphoneBeforeActivity directly, as the second existing test already does, so that path is known to work. The new number needs one adjustment. The walk uses "137" plus phone.substring(3), and its comment admits this equals the old number when the old one already starts with 137. In the walk that only weakens a check. Here it would break one: asserting that SignedIn.account(newPhone) is null is false if newPhone is phone. So this test uses "139" as the prefix when phone starts with "137", and "137" otherwise. The new number always differs from the old one and keeps its length. For a registered phone of 13812345678, that gives 13712345678. For 13712345678, it gives 13912345678.

The imports need assertFalse next to the other static asserts. ShadowToast, Activity and shadowOf are already imported. The file's header comment says what each test does, so it gains a sentence about the two refusal cases. The class Javadoc gains a line saying that a wrong code on either screen leaves the account where it is. I place the old-number case right after the walk it mirrors, and the new-number case after the input-check test, so the file keeps a rough screen order.

What these tests pin down is narrow on purpose. A wrong old-number code opens nothing and closes nothing. A wrong new-number code moves no account and leaves the screen open. Both are answered with a toast. None of the existing assertions change, and the two existing tests run exactly as before.

@@ -2,12 +2,15 @@
  * Walks the phone number change through its three screens under Robolectric with a freshly
  * registered account. Each SMS code is read from what the StandInServer recorded for a number and
  * code type. next checks which activity the previous screen started and builds it from that same
- * Intent, so the chain carries whatever extras the app put there. The second test checks the
- * new-number screen's input checks in order, and that none of them lets a code be sent.
+ * Intent, so the chain carries whatever extras the app put there. Another test checks the
+ * new-number screen's input checks in order, and that none of them lets a code be sent. Two more
+ * type a code that differs from the sent one on each code screen, wait for the screen's toast, and
+ * check that nothing advanced.
  */
 package com.velvoza.hanggongefamily.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 
 /**
  * Changing the phone number from the profile: the old number's SMS code (SMS/SMS1 type 09, SMS/SMS2), then the
- * new number's (type 07) and U/U061; the screens before close on the change.
+ * new number's (type 07) and U/U061; the screens before close on the change. A wrong code on either
+ * screen must leave the account where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -52,6 +56,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so it
+     * can never match what the server sent.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return other.toString();
+    }
+
+    /** Taps the view and waits until the screen answers with a toast it had not shown before. */
+    private static void tapAndAwaitToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        Tap.on(a.findViewById(id));
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -94,6 +117,24 @@
     }
 
     @Test
+    public void wrongOldCodeKeepsTheChangeOnTheOldScreen() {
+        String phone = SignedIn.register();
+        SignedIn.as(phone);
+        MyPhoneNumberActivity mine = Robolectric.buildActivity(MyPhoneNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPhoneNumberActivity.class)).setup().get();
+        Tap.on(mine.findViewById(R.id.btn_surephone));
+        VerifyOldPhoneActivity old = next(mine, VerifyOldPhoneActivity.class);
+        Tap.on(old.findViewById(R.id.btn_getcode));
+        Wait.until(() -> !StandInServer.lastSmsCode(phone, "09").isEmpty());
+        type(old, R.id.etxt_mytruecode, otherCode(StandInServer.lastSmsCode(phone, "09")));
+        tapAndAwaitToast(old, R.id.btn_surephone);
+        // The screen has answered, yet no new-number screen was started and the account stays.
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertTrue(SignedIn.account(phone) != null);
+    }
+
+    @Test
     public void newNumberIsCheckedBeforeAnyCodeIsSent() {
         String phone = SignedIn.register();
         SignedIn.as(phone);
@@ -111,4 +152,23 @@
         // No code of any type may have been recorded for the rejected number.
         assertEquals("", StandInServer.lastSmsCode("12345678901"));
     }
+
+    @Test
+    public void wrongNewCodeLeavesTheAccountUnderTheOldNumber() {
+        String phone = SignedIn.register();
+        SignedIn.as(phone);
+        ChageMyphoneBeforeActivity change = Robolectric.buildActivity(ChageMyphoneBeforeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChageMyphoneBeforeActivity.class)).setup().get();
+        // Unlike the walk above, the new number always differs from the old one.
+        String newPhone = (phone.startsWith("137") ? "139" : "137") + phone.substring(3);
+        type(change, R.id.etxt_myphone, newPhone);
+        Tap.on(change.findViewById(R.id.btn_getcode));
+        Wait.until(() -> !StandInServer.lastSmsCode(newPhone, "07").isEmpty());
+        type(change, R.id.etxt_mytruecode, otherCode(StandInServer.lastSmsCode(newPhone, "07")));
+        tapAndAwaitToast(change, R.id.btn_surephone);
+        // The refused change keeps the screen open and the account under the old number only.
+        assertFalse(change.isFinishing());
+        assertTrue(SignedIn.account(phone) != null);
+        assertNull(SignedIn.account(newPhone));
+    }
 }
